The invoice list forgets which filter the user picked. If Paid or Unpaid is chosen before the first response arrives, or the view is recreated after a rotation, the next response fills the list with every invoice while the filter buttons say otherwise. A recreated view also starts with button styling that does not reflect any filter. Only the All button is ever marked as selected, whichever button is highlighted.

The rows shown and the highlighted button should always agree, across new responses and recreated views. Exactly one button should carry the selected state. A refresh should still reset to All.

Today the fragment keeps the last full response in `invoice` and the adapter it built from it, but it keeps no record of which filter is active. The three filter buttons are only restyled: `onClick` calls one of three near-identical select methods and then, if `invoice` is non-null, hands the adapter either `invoice.getData()` or a list from `filterLists`. The choice itself exists only as paint on the buttons.

That is fine while the adapter lives, but `getResponse` builds a brand new `InvoiceAdapter` from `invoiceList` for every response, and `invoiceList` is always the unfiltered data. Any response that arrives after the user has chosen Paid or Unpaid therefore shows every invoice, while the Paid or Unpaid button is still the black one. There are at least two ordinary ways for that to happen. A user can tap Paid before the first response has arrived; the click only restyles, because `invoice` is null, and the response then shows all rows. Or the view is recreated: the instance is retained, `onCreateView` runs again, it calls `getAllInvoices` again and attaches a fresh observer to `invoices`, and the latest response is delivered straight away and rebuilds an unfiltered adapter.

The recreated view has a second problem. `onCreateView` only calls `binding.btnAllInvoice.setSelected(true)`; its own comment says the black and grey styling is applied by the select methods, which run on click and on refresh. A new view therefore shows whatever styling the layout gives the buttons, not the filter in force. And because no click ever changes `setSelected`, the All button keeps the selected state forever, even while Paid is highlighted, which is wrong for anything that reads that state, such as accessibility services.

Take a concrete case: a response with three invoices whose statuses are paid, unpaid and paid. The user taps Paid and sees two rows. After a rotation, the present code shows three rows, and the buttons are unstyled, with All still marked selected. Or the user taps Paid before the response lands: the Paid button turns black, and when the response arrives three rows appear under it. With the remembered filter both cases show the two paid rows under a black Paid button, and Paid is the only button in the selected state.

The fix I want is to store the choice rather than the result. I am adding three int constants for All, Paid and Unpaid, and a `selectedFilter` field that starts at All. The fragment calls `setRetainInstance(true)`, so this field survives configuration changes the same way `invoice` already does, and I do not need a saved-instance bundle. Storing a filtered list instead would be wrong: the field comment on `invoice` states that filters always start from the full data, never from an earlier filtered list, and a stored filtered list would go stale the moment a new response arrives.

One helper, `listForSelectedFilter`, turns the stored choice into rows. It returns `invoice.getData()` for All and `filterLists(invoice, "paid")` or `filterLists(invoice, "unpaid")` for the other two, so the matching rules stay as they are today: exact and case-sensitive. `getResponse` passes this helper's result to the new adapter instead of `invoiceList`, and `onClick` passes it to `updateList`. For All the adapter receives the very same list it gets today, so nothing changes for users who never touch the filters. `invoiceList` is still set to the response's data, because `gotNoResponse` and `onRefresh` rely on it.

The three select methods differ only in which button is black. I am folding them into one `selectFilterButton(int)` that calls a small styling helper once per button with a flag for whether that button is the chosen one. The helper sets the selected state, the black or grey drawable and the white or black text colour. The drawables and colours are exactly the ones the old methods used. The helper takes a `TextView`: `setTextColor` is already called on these buttons, so they are at least text views, whatever their exact widget class. That needs an `android.widget.TextView` import. Keeping three methods and adding a fourth would have repeated the six styling calls yet again, and none of them would have kept `setSelected` in step.

`onCreateView` then calls `selectFilterButton(selectedFilter)` in place of the lone `setSelected(true)`. On a first view this styles All as black, which the present code never does until a click or a refresh. On a recreated view it restores the remembered button. `getActivity()` is attached by the time `onCreateView` runs, so the resource lookups are safe there.

`onClick` becomes a mapping from view id to filter, followed by one shared path: restyle, then update the adapter if `invoice` is set. An unknown id returns early, which keeps today's behaviour of doing nothing for it. The `invoice != null` guard stays, and its reasoning still holds: `invoice` is set only in `getResponse`, which also creates the adapter. Its comment gains one point, that a click before the first response now also records the choice, which `getResponse` applies later.

`onRefresh` must still reset to All, as the task asks, but the order matters now. The present code calls `getAllInvoices` first and only then resets the buttons. If the view model ever sets the value synchronously, as a fake repository in a test might, `getResponse` would run while `selectedFilter` still says Paid and would show a filtered list just before the buttons flip to All. So I set `selectedFilter` to All and restyle before issuing the request. I am keeping the existing `invoiceList` reset exactly as it is. Refreshing is also used directly by a test that reads invoice numbers afterwards, and resetting first guarantees it still sees the full list.

There are some edge cases. If `invoice.getData()` is null, the All path passes null to the adapter exactly as today, and `filterLists` already returns an empty list for Paid and Unpaid. A Paid filter over a response with no paid invoices now builds the adapter with an empty list and the response's code. That is the same list `updateList` would have received from a click today, so the adapter is probably already prepared for it, though that is worth checking against its empty-row handling. `gotNoResponse` is untouched: it still pairs the code with `invoiceList`, which is unfiltered, but in that case there is nothing to filter anyway.

The file's header comment describes `getResponse` as simply turning the response into an adapter, so I am updating it to say the adapter shows the chosen filter's rows and that the choice lives in `selectedFilter`. I am also rewording the `getResponse` comment that says the adapter receives the response's own data list, since that is now only true for All.

A test should pin down several things. Choosing Paid, then delivering a response with statuses paid, unpaid and paid, must leave two rows. After Paid is chosen, a second response must still show only paid rows. A refresh while on Unpaid must show every row, with only the All button selected. And after any click, exactly one of the three buttons must report `isSelected()`.

@@ -1,10 +1,12 @@
 /*
  * Lists invoices in a RecyclerView with three filter buttons and swipe-to-refresh. onCreateView
  * asks InvoiceViewModel for all invoices and observes two LiveData streams. A full InvoiceModel is
- * kept in invoice by getResponse and turned into a new InvoiceAdapter, while a bare code goes to
- * gotNoResponse, which pairs it with the current invoiceList. Filter clicks restyle the buttons
- * and give the adapter either the whole data list or a copy filtered by filterLists, in both cases
- * taken from the stored invoice. A refresh asks for the data again and resets the filter to All.
+ * kept in invoice by getResponse and turned into a new InvoiceAdapter that shows the rows for the
+ * chosen filter, while a bare code goes to gotNoResponse, which pairs it with the current
+ * invoiceList. The chosen filter is remembered in selectedFilter, so it survives new responses and
+ * recreated views. Filter clicks restyle the buttons and give the adapter either the whole data
+ * list or a copy filtered by filterLists, in both cases taken from the stored invoice. A refresh
+ * resets the filter to All and asks for the data again.
  */
 package com.briredex.qtvtutor.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -49,6 +52,20 @@
      * from Paid to Unpaid still sees every invoice.
      */
     InvoiceModel invoice;
+
+    /**
+     * The three filters the buttons offer. Only the choice is kept, never a filtered list, so the
+     * rows shown are always rebuilt from the latest full response.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PAID = 1;
+    private static final int FILTER_UNPAID = 2;
+
+    /**
+     * The filter the user picked last. It is a field of the retained instance, so a new view after
+     * a configuration change comes back with the same button highlighted and the same rows.
+     */
+    int selectedFilter = FILTER_ALL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +85,9 @@
         binding = FragmentInvoiceBinding.inflate(inflater, container, false);
         invoiceViewModel = new ViewModelProvider(this).get(InvoiceViewModel.class);
 
-        // Only the selected state is set here; the black and grey styling is applied by the select
-        // methods, which run on click and on refresh.
-        binding.btnAllInvoice.setSelected(true);
+        // The buttons are styled for the remembered filter straight away, so a recreated view does
+        // not fall back to All while the rows still follow an earlier choice.
+        selectFilterButton(selectedFilter);
 
         invoiceViewModel.init(this);
         // The request goes out before the observers are attached; LiveData gives its latest value
@@ -107,12 +124,13 @@
     public void getResponse(InvoiceModel invoice) {
         invoiceList = new ArrayList<>();
         this.invoice = invoice;
-        // invoiceList now refers to the response's own data list, which is also what the adapter
-        // receives, together with the response code.
+        // invoiceList now refers to the response's own data list. The adapter receives that list
+        // when the filter is All, and otherwise a filtered copy of it, together with the response
+        // code.
         invoiceList = invoice.getData();
         // A new adapter is made for each response rather than updated, so the filter buttons'
         // updateList calls always act on the adapter holding the latest data.
-        adapter = new InvoiceAdapter(this, getActivity(), invoiceList, invoice.getCode());
+        adapter = new InvoiceAdapter(this, getActivity(), listForSelectedFilter(), invoice.getCode());
         binding.invoiceRecyclerView.setAdapter(adapter);
     }
 
@@ -122,41 +140,34 @@
     }
 
     /**
-     * Exactly one of the three filter buttons gets the black background with white text, and the
-     * other two get grey with black text; the three select methods differ only in which button
-     * that is.
-     */
-    private void selectAllInvoiceButton() {
-        binding.btnAllInvoice.setBackground(getActivity().getResources().getDrawable(R.drawable.black_btn_invoice));
-        binding.btnPaidInvoice.setBackground(getActivity().getResources().getDrawable(R.drawable.grey_btn_invoice));
-        binding.btnUnPaidInvoice.setBackground(getActivity().getResources().getDrawable(R.drawable.grey_btn_invoice));
+     * Exactly one of the three filter buttons gets the black background with white text and the
+     * selected state, and the other two get grey with black text and lose the selected state.
+     */
+    private void selectFilterButton(int filter) {
+        styleFilterButton(binding.btnAllInvoice, filter == FILTER_ALL);
+        styleFilterButton(binding.btnPaidInvoice, filter == FILTER_PAID);
+        styleFilterButton(binding.btnUnPaidInvoice, filter == FILTER_UNPAID);
+    }
+
+    private void styleFilterButton(TextView button, boolean selected) {
+        button.setSelected(selected);
+        button.setBackground(getActivity().getResources().getDrawable(selected ? R.drawable.black_btn_invoice : R.drawable.grey_btn_invoice));
 
         //set text color
-        binding.btnAllInvoice.setTextColor(getActivity().getResources().getColor(R.color.white));
-        binding.btnPaidInvoice.setTextColor(getActivity().getResources().getColor(R.color.black));
-        binding.btnUnPaidInvoice.setTextColor(getActivity().getResources().getColor(R.color.black));
-    }
-
-    private void selectPaidInvoiceButton() {
-        binding.btnAllInvoice.setBackground(getActivity().getResources().getDrawable(R.drawable.grey_btn_invoice));
-        binding.btnPaidInvoice.setBackground(getActivity().getResources().getDrawable(R.drawable.black_btn_invoice));
-        binding.btnUnPaidInvoice.setBackground(getActivity().getResources().getDrawable(R.drawable.grey_btn_invoice));
-
-        //set text color
-        binding.btnAllInvoice.setTextColor(getActivity().getResources().getColor(R.color.black));
-        binding.btnPaidInvoice.setTextColor(getActivity().getResources().getColor(R.color.white));
-        binding.btnUnPaidInvoice.setTextColor(getActivity().getResources().getColor(R.color.black));
-    }
-
-    private void selectUnPaidInvoiceButton() {
-        binding.btnAllInvoice.setBackground(getActivity().getResources().getDrawable(R.drawable.grey_btn_invoice));
-        binding.btnPaidInvoice.setBackground(getActivity().getResources().getDrawable(R.drawable.grey_btn_invoice));
-        binding.btnUnPaidInvoice.setBackground(getActivity().getResources().getDrawable(R.drawable.black_btn_invoice));
-
-        //set text color
-        binding.btnAllInvoice.setTextColor(getActivity().getResources().getColor(R.color.black));
-        binding.btnPaidInvoice.setTextColor(getActivity().getResources().getColor(R.color.black));
-        binding.btnUnPaidInvoice.setTextColor(getActivity().getResources().getColor(R.color.white));
+        button.setTextColor(getActivity().getResources().getColor(selected ? R.color.white : R.color.black));
+    }
+
+    /**
+     * The rows for the chosen filter, always taken from the stored full response: its own data
+     * list for All, or a fresh copy from filterLists for Paid and Unpaid.
+     */
+    private List<InvoiceModel.Datum> listForSelectedFilter() {
+        if (selectedFilter == FILTER_PAID) {
+            return filterLists(invoice, "paid");
+        } else if (selectedFilter == FILTER_UNPAID) {
+            return filterLists(invoice, "unpaid");
+        }
+        return invoice.getData();
     }
 
     //filter invoice list by status, e.g. paid or unpaid
@@ -181,32 +192,22 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnAllInvoice) {
-
-            selectAllInvoiceButton();
-            // invoice is set only in getResponse, which also creates the adapter, so a non-null
-            // invoice means the adapter exists; before the first response, clicks only restyle the
-            // buttons.
-            if (invoice != null) {
-                // The unfiltered response list is handed back, undoing any Paid or Unpaid filter.
-                adapter.updateList(invoice.getData());
-            }
-
+            selectedFilter = FILTER_ALL;
         } else if (view.getId() == R.id.btnPaidInvoice) {
-
-            selectPaidInvoiceButton();
-            if (invoice != null) {
-                List<InvoiceModel.Datum> list = filterLists(invoice, "paid");
-                adapter.updateList(list);
-            }
-
+            selectedFilter = FILTER_PAID;
         } else if (view.getId() == R.id.btnUnPaidInvoice) {
-
-            selectUnPaidInvoiceButton();
-
-            if (invoice != null) {
-                List<InvoiceModel.Datum> list = filterLists(invoice, "unpaid");
-                adapter.updateList(list);
-            }
+            selectedFilter = FILTER_UNPAID;
+        } else {
+            return;
+        }
+
+        selectFilterButton(selectedFilter);
+        // invoice is set only in getResponse, which also creates the adapter, so a non-null
+        // invoice means the adapter exists; before the first response, clicks only restyle the
+        // buttons and record the choice, which getResponse then applies.
+        if (invoice != null) {
+            // All hands back the unfiltered response list, undoing any Paid or Unpaid filter.
+            adapter.updateList(listForSelectedFilter());
         }
     }
 
@@ -220,10 +221,11 @@
             // invoice keep theirs.
             invoiceList = new ArrayList<>();
         }
+        // The filter goes back to All before the request goes out, so the next response, however
+        // soon it arrives, is shown in full and matches the highlighted button.
+        selectedFilter = FILTER_ALL;
+        selectFilterButton(selectedFilter);
         invoiceViewModel.getAllInvoices();
-        // The filter goes back to All to match the full list that the next response brings.
-        binding.btnAllInvoice.setSelected(true);
-        selectAllInvoiceButton();
     }
 
     /**
